The EPEC event test does not really pin down which party each document number belongs to. Lookups take the first match at any depth, so an emitter CNPJ written only inside a nested element, or written twice, still passes, and a missing field ends in a bare null pointer failure. There is also no case for a recipient identified by CPF. We want every checked field tied to the element that should hold it, failures that name the field, and a CPF recipient covered, because a wrongly identified party makes the contingency event useless.

The text helper is the weak point. It calls getElementsByTagName on the element it is given and reads item(0), so it searches the whole subtree and keeps the first hit in document order. The comment above the emitter check admits this: the CNPJ assertion on infEvento works because the emitter's number happens to come before the recipient's. That is a statement about ordering, whereas what I want to assert is that infEvento itself carries the emitter's CNPJ.

Two wrong outputs show the gap. Suppose infEvento holds 11222333000181 as a CNPJ child and then, by mistake, a second CNPJ child with the recipient's number. Today text(inf, "CNPJ") returns 11222333000181 and the assertion passes. Suppose instead the emitter's CNPJ is left out of infEvento and written at the start of detEvento. The search goes down into detEvento, finds the same value and passes again. When the tag is nowhere in the subtree, item(0) is null and the test dies with a NullPointerException that does not say which field is absent.

The second gap is the recipient. The fixed note gives the recipient a CNPJ, and all the existing test says about CPF is that dest has none. An NF-e recipient can just as well be a natural person, and that is exactly where a mix-up between the parties is easiest: once the recipient's CNPJ is gone, the emitter's is the only CNPJ left in the note, so a careless lookup would put the emitter's number into dest.

I make text look only at direct children, walking from getFirstChild through getNextSibling, and require exactly one with the tag. The count goes through assertEquals with a message built from the tag and the parent's tag name. For the duplicated CNPJ the count is 2 and the test fails; for the misplaced one it is 0 and it fails too, in both cases with a message about CNPJ children of infEvento. A correct event has a count of 1 and the helper returns the same text as before, so no expected value has to move.

I considered keeping text as it is and adding a stricter helper for CNPJ and IE only. That would leave two lookups with different meanings side by side, and whoever writes the next assertion would have to know which to choose. One strict rule is simpler. The emitter's IE check, which currently spells out its own getElementsByTagName call with a cast, can then use text like its neighbours and gets the same guarantee: the IE has to be a child of detEvento, not one found inside dest. I leave the lookups of container elements such as dest alone, since they return elements to descend into, not values.

The stricter rule assumes that the generator writes each checked field directly under the element the test already passes in. The event layout makes that the natural shape, and the assertions are already grouped that way, but it still has to be checked against EPECEventGenerator. I match on the node name, as getElementsByTagName does, so the treatment of prefixes does not change. Whitespace text nodes between elements do not match a tag and are skipped.

For the CPF case I derive the note from NFE by replacing the recipient's CNPJ element with a CPF element holding 12345678909, rather than writing out a second full note. Everything else stays identical, so any difference in the event comes from that one element. If the fixture later changes and the replacement stops matching, the CPF lookup fails, so the case cannot quietly become a repeat of the first one. Both tests need the same generate and parse steps, so those move into a shared helper that keeps the namespace-aware factory and its explanation, along with the arguments "2" and "7".

The new case should pin down that infEvento still carries 11222333000181, that dest carries 12345678909 as CPF, and that dest contains no CNPJ at any depth. For that last check I deliberately keep getElementsByTagName, because absence ought to hold for the whole subtree. I also check the recipient's UF, IE and note total, so that switching the kind of document does not drop the fields around it. The generator probably handles CPF already, given that the present test bothers to rule it out for a CNPJ recipient; if it does not, this case is the right place to find out.

Two comments become false under the new rule and have to change with it: the class header, which says document order decides which CNPJ or IE is found, and the remark above the emitter's CNPJ assertion. The helper's note about NullPointerException goes as well. The existing test keeps all of its checks and its name, and only test code is touched, so nothing changes for users of the generator.

@@ -2,8 +2,9 @@
  * Builds an EPEC event from a fixed NF-e with EPECEventGenerator.montarEvento, parses the result
  * with a namespace-aware DOM and checks every field. It covers the envelope's namespace and
  * idLote, the identity fields of infEvento, and the detEvento summary of emitter, recipient and
- * totals taken from the note. Lookups go through text, which reads the first descendant with the
- * tag, so document order decides which CNPJ or IE is found.
+ * totals taken from the note. A second case covers a recipient identified by CPF, not CNPJ.
+ * Lookups go through text, which accepts exactly one direct child with the tag, so a CNPJ or IE
+ * counts only for the element that holds it.
  */
 package br.com.ixdeno.sefaz.epec;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class EPECEventGeneratorTest {
 
@@ -31,13 +33,7 @@
 
     @Test
     public void eventCarriesTheNoteSummaryForTheNationalEnvironment() throws Exception {
-        String xml = new EPECEventGenerator().montarEvento(NFE, "2", "7");
-        // Namespace awareness is needed for getNamespaceURI to return the URI; a parser that is
-        // not namespace-aware leaves it null.
-        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-        f.setNamespaceAware(true);
-        Document d = f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-        Element env = d.getDocumentElement();
+        Element env = montarEnvelope(NFE);
         assertEquals("http://www.portalfiscal.inf.br/nfe", env.getNamespaceURI());
         assertEquals("7", text(env, "idLote"));
 
@@ -49,8 +45,8 @@
         // cOrgaoAutor instead.
         assertEquals("91", text(inf, "cOrgao"));
         assertEquals("2", text(inf, "tpAmb"));
-        // Inside infEvento the emitter's CNPJ comes before the recipient's, so the first match is
-        // the emitter's.
+        // Only the emitter's CNPJ is a direct child of infEvento; the recipient's belongs to dest
+        // and is not considered here.
         assertEquals("11222333000181", text(inf, "CNPJ"));
         assertEquals(CHAVE, text(inf, "chNFe"));
         assertEquals("110140", text(inf, "tpEvento"));
@@ -63,7 +59,7 @@
         assertEquals("APP 1.0", text(det, "verAplic"));
         assertEquals("2014-03-10T09:15:00-03:00", text(det, "dhEmi"));
         assertEquals("1", text(det, "tpNF"));
-        assertEquals("111222333444", ((Element) det.getElementsByTagName("IE").item(0)).getTextContent());
+        assertEquals("111222333444", text(det, "IE"));
 
         Element dest = (Element) det.getElementsByTagName("dest").item(0);
         assertEquals("MG", text(dest, "UF"));
@@ -76,10 +72,47 @@
         assertEquals(0, dest.getElementsByTagName("CPF").getLength());
     }
 
+    @Test
+    public void recipientIdentifiedByCpfIsNotMixedUpWithTheEmitter() throws Exception {
+        Element env = montarEnvelope(NFE.replace("<CNPJ>44555666000199</CNPJ>", "<CPF>12345678909</CPF>"));
+        Element inf = (Element) env.getElementsByTagName("infEvento").item(0);
+        assertEquals("11222333000181", text(inf, "CNPJ"));
+
+        Element dest = (Element) inf.getElementsByTagName("dest").item(0);
+        assertEquals("12345678909", text(dest, "CPF"));
+        // The emitter's is the only CNPJ left in the note and must not end up in dest.
+        assertEquals(0, dest.getElementsByTagName("CNPJ").getLength());
+        assertEquals("MG", text(dest, "UF"));
+        assertEquals("0620001230000", text(dest, "IE"));
+        assertEquals("100.00", text(dest, "vNF"));
+    }
+
     /**
-     * Throws NullPointerException when no descendant has the tag, which fails the test.
+     * Generates the event for the note and returns the root element of the parsed result.
+     */
+    private static Element montarEnvelope(String nfe) throws Exception {
+        String xml = new EPECEventGenerator().montarEvento(nfe, "2", "7");
+        // Namespace awareness is needed for getNamespaceURI to return the URI; a parser that is
+        // not namespace-aware leaves it null.
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        Document d = f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        return d.getDocumentElement();
+    }
+
+    /**
+     * Fails the test unless exactly one direct child of the element has the tag.
      */
     private static String text(Element e, String tag) {
-        return e.getElementsByTagName(tag).item(0).getTextContent();
+        String value = null;
+        int count = 0;
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (tag.equals(n.getNodeName())) {
+                value = n.getTextContent();
+                count++;
+            }
+        }
+        assertEquals("Direct " + tag + " children of " + e.getTagName(), 1, count);
+        return value;
     }
 }
